When a symbol is re-lexed at the second level, the token lengths handed to the main marker are supposed to add up exactly to the symbol's length. Today they often do not. Overlapping or out-of-order ranges from an activation rule repeat characters. A range that reaches past the symbol text throws and aborts tokenization. A second-level lexer that stops early leaves characters unaccounted for, and one that returns a symbol running past the text end overshoots. In every case the following tokens on the line land at the wrong offsets. Second-level tokenization should always cover each symbol exactly, whatever the rule and lexer return.

The main marker receives tokens only as lengths. Each one is placed right after the previous, so the second level has one duty: the pieces it produces for a symbol must sum to that symbol's length. If they come up short, every later token on the line starts too early. If they come up long, every later token starts too late, and the line's last tokens end past the end of the line. I see several ways the present code breaks that duty, in `parseSecondLevelTokenRegions` and in `markSecondaryTokens`.

In `parseSecondLevelTokenRegions` the ranges from `rule.getRanges()` are used as given. The gap before a range is `beginIndex - lastEndIndex`, and it is emitted only if it is positive. The range is then cut with `tokenText.substring(beginIndex, endIndex)` and lexed. There are three problems. First, an overlap produces a negative gap, which is silently skipped, while the overlapping characters are lexed a second time. Second, a range whose end lies past the text makes `substring` throw `StringIndexOutOfBoundsException`. That exception is not the declared `IOException`, so it escapes `tokenize` into the first-and-second-level marker that calls it, and the rest of the line is probably lost. Third, an end before the begin throws the same way.

Take a symbol of length 10 with ranges [0,6) and [4,8). Today the output is 6 lexed characters, then 4 lexed characters, then a final gap of 2, which is 12 characters for a 10-character symbol. Now take ranges [6,8) and [2,4) given in that order. Today the output is a gap of 6, 2 lexed, nothing for the negative gap, 2 lexed starting again at index 2, and a final gap of 10 − 4 = 6. That is 16 characters, 6 too many.

I want to handle this in two steps. The first step takes the ranges in text order. A small helper checks whether the begin indexes already rise. If they do, it returns the rule's own array unchanged, which is the common case and needs no allocation. Otherwise it sorts a clone with `Arrays.sort` and `Comparator.comparingInt` on `beginIndex`. I clone rather than sort in place because the array belongs to the rule, which may keep and reuse it. Because `Arrays.sort` on objects is stable, ranges with the same begin keep their order. The file needs imports for `Arrays` and `Comparator`.

The second step clamps each range. Its begin is kept between `lastEndIndex` and the text length, and its end between that clamped begin and the text length. This rules out overlaps, overruns and reversed ranges alike, and the `substring` call can no longer throw. The trailing gap `tokenText.length() - lastEndIndex` can no longer go negative either. With the fixes, [6,8),[2,4) becomes [2,4),[6,8), which gives gaps and lexed parts of 2, 2, 2, 2 and a final gap of 2, for a total of 10. The pair [0,6),[4,8) becomes [0,6),[6,8), giving 6 + 2 + 2 = 10. When a range does get clamped I log a warning with the original and the clamped bounds and the text length, so that a faulty rule can still be spotted.

I considered simply rejecting a faulty range, treating it as a plain gap. That would also keep the sum right, but it throws away the part of the range that is valid. A range reaching one character past the text would then lose all its highlighting. Clamping keeps what can be kept. I also considered sorting without the in-order check, but that costs an allocation for every second-level symbol on every line, for a case that is probably rare.

A clamped range can end up empty, with begin equal to end. I still let it go through `updateLexerState` and `markSecondaryTokens` exactly as an empty range does today. That keeps the lexer state sequence the same as before for rules that already produce empty ranges. Lexing an empty string emits nothing, because the loop condition `soffset < textLen` is false from the start.

`markSecondaryTokens` has its own gaps. Its loop ends when `yylex` returns null or a zero-length symbol. Whatever is left of the text at that point is never emitted, so the sum falls short. The loop also adds `ssymbol.getLength()` as it is. A symbol that reaches past the end of the substring makes `soffset` exceed `textLen` and overshoots the sum. Worse, the next `yylex` call comes before the loop condition is checked. If that call throws `LexerException`, the catch block emits `textLen - soffset`, which is a negative length. Even the debug supplier is fragile: with debug enabled, an overlong symbol makes `text.substring(soffsetLog, soffsetLog + length)` throw from inside the logger.

My fix computes the usable length once, as `Math.min(ssymbol.getLength(), textLen - soffset)`. The loop condition guarantees the second argument is positive. The break check now tests that length for `<= 0` instead of `== 0`, which also stops a negative length from walking `soffset` backwards. The check moves ahead of the debug call, so the supplier never sees a bad length. The only visible effect is that a zero-length symbol is no longer logged as an empty token. The token itself, `soffset` and the catch path all use the clamped length. As a result `soffset` can never pass `textLen`, and the catch block's `textLen - soffset` is never negative.

After the loop, still inside the try block, any characters left unconsumed are emitted as one token. It gets `LexerTokenMarker.NO_TOKEN` as its secondary id and the lexer's name. I chose `NO_TOKEN` because the lexer did not classify those characters, but they did fall inside the lexed region, so they keep the second-level marker name, just as the `INVALID` fallback in the catch block does. If `yylex` throws, the catch block still handles the rest as before, so the new tail is emitted only when the lexer finished normally. For example, if a lexer handed "abc def" returns one symbol of length 3 and then null, today only 3 of 7 characters are emitted. With the fix, 3 are emitted as lexed and then 4 as a `NO_TOKEN` tail. If a lexer handed "abc" returns a symbol of length 5, today it emits 5; with the fix it emits 3.

None of this changes the ordinary path. When the ranges are ordered, disjoint and inside the text, and the lexer consumes its input exactly, the same tokens with the same lengths and ids reach `mainTM`. The log messages that already exist are also unchanged. `tokenize`, the line cache and the rule-state plumbing are untouched, and the signatures callers use stay the same.

Some comments need correcting. The class header now states the coverage guarantee. The method's javadoc explains the ordering and clamping. The loop comment in `markSecondaryTokens` now notes that whatever the loop leaves is emitted afterwards. The worked example in the gap comment (length 20 with [3,8) and [12,15)) stays true as written.

A test should feed a recording `ITwoLevelsTokenMarker` and check that the lengths for each symbol sum to the symbol's length in several cases. The cases are: overlapping ranges; out-of-order ranges, where the rule's own array must come back unmodified; a range ending past the text; and a range with end before begin. On the lexer side, the test needs a lexer that returns null early, one that returns a zero-length symbol, and one that returns an overlong symbol. The tail token must carry `NO_TOKEN` and the lexer name. The ordinary case should produce exactly the tokens it produces today.

@@ -3,7 +3,9 @@
  * per-line lists of the resulting tokens. Before a line is lexed, updateRulesAndLexersStates
  * restores each rule's state saved for the previous line and primes the paired lexer. Next,
  * tokenize is called for each first-level symbol: it feeds the symbol to every rule and, for an
- * active rule, re-lexes the symbol or its ranges and hands the pieces to the main marker.
+ * active rule, re-lexes the symbol or its ranges and hands the pieces to the main marker. The
+ * pieces always add up to the symbol's length: ranges are taken in text order and clamped to the
+ * text and to each other, and text the second-level lexer leaves unconsumed is still handed over.
  * Afterwards, saveRulesRecognitionState stores rule states for the next line. Separately, addToken
  * builds a linked token list that markTokensSync copies into lineInfo, and insertLines,
  * deleteLines and ensureCapacity keep that array aligned with document lines.
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -169,6 +173,11 @@
    *  <li>inline &lt;xsl:apply-templates select=".|@*|node()"/&gt;</li>
    *  <li>after &lt;xsl:apply-templates select=".|@*|node()"/&gt;</li>
    * </ul>
+   * <p>
+   * The main marker places each token right after the previous one, so the lengths handed to it
+   * always sum to the length of <code>tokenText</code>. Ranges are taken in order of their begin
+   * index; a range starting before the previous one ended, ending before it begins or reaching past
+   * the text is clamped.
    * 
    * @param rule The rule.
    * @param symbol The symbol being processed.
@@ -186,11 +195,20 @@
     int ruleState = rule.getActivationState();
     ActivationRange[] ranges = rule.getRanges();
     if(ranges != null) {
+      ranges = inTextOrder(ranges);
+      int textLen = tokenText.length();
       int lastEndIndex = 0;
       // Re-lex the token extracting tokens. 
       for(int r = 0; r < ranges.length; r++) {
-        int beginIndex = ranges[r].beginIndex;
-        int endIndex = ranges[r].endIndex;
+        // A range may not start before the previous one ended nor run past the text, and an end
+        // before the begin is taken as an empty range; otherwise characters would be emitted twice
+        // or substring would throw and abort the whole line.
+        int beginIndex = clampIndex(ranges[r].beginIndex, lastEndIndex, textLen);
+        int endIndex = clampIndex(ranges[r].endIndex, beginIndex, textLen);
+        if(beginIndex != ranges[r].beginIndex || endIndex != ranges[r].endIndex) {
+          LOGGER.warn("Range [{}, {}) clamped to [{}, {}) for token of length {}",
+              ranges[r].beginIndex, ranges[r].endIndex, beginIndex, endIndex, textLen);
+        }
         
         // Gaps between ranges are emitted as plain tokens with NO_TOKEN; e.g. length 20 with
         // ranges [3,8) and [12,15) yields gap 3, lexed 5, gap 4, lexed 3, then a final gap of 5,
@@ -221,6 +239,33 @@
   }
 
   /**
+   * Returns the ranges ordered by their begin index. The rule's own array is returned when it is
+   * already in order; otherwise a sorted copy is made so the rule's array is left untouched.
+   * Ranges sharing a begin index keep their relative order.
+   */
+  private static ActivationRange[] inTextOrder(ActivationRange[] ranges) {
+    for(int r = 1; r < ranges.length; r++) {
+      if(ranges[r].beginIndex < ranges[r - 1].beginIndex) {
+        ActivationRange[] sorted = ranges.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(range -> range.beginIndex));
+        return sorted;
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Limits an index taken from a rule range to [min, max]; min never exceeds max here because both
+   * come from positions already kept inside the token text.
+   */
+  private static int clampIndex(int index, int min, int max) {
+    if(index < min) {
+      return min;
+    }
+    return index > max ? max : index;
+  }
+
+  /**
    * ACTIVE (-1) leaves the lexer in the state restored from the previous line; any other active
    * value is a lexer state passed to yybegin.
    */
@@ -276,19 +321,26 @@
     try {
       Symbol ssymbol = lexer.yylex();
       // Stops at the end of the text, on a null symbol, or on a zero-length symbol, which would
-      // otherwise loop forever without advancing soffset.
+      // otherwise loop forever without advancing soffset. Whatever the loop leaves unconsumed is
+      // emitted after it, so the pieces always cover the whole text.
       while(ssymbol != null && soffset < textLen) {
-        int soffsetLog = soffset;
-        Symbol ssymbolLog = ssymbol;
-        LOGGER.debug("Adding SL Token: '{}'",
-            new Supplier[]{() -> text.substring(soffsetLog, soffsetLog + ssymbolLog.getLength())});
-        if(ssymbol.getLength() == 0) {
+        // A symbol reaching past the end of the text is cut at the end.
+        int slength = Math.min(ssymbol.getLength(), textLen - soffset);
+        if(slength <= 0) {
           break;
         }
-        soffset += ssymbol.getLength();
-        mainTM.addToken(ssymbol.getLength(), primaryTokenId, ssymbol.getTokenId(), lexer.getName(), LexerTokenMarker.ON_SECOND_LEVEL);
+        int soffsetLog = soffset;
+        LOGGER.debug("Adding SL Token: '{}'",
+            new Supplier[]{() -> text.substring(soffsetLog, soffsetLog + slength)});
+        soffset += slength;
+        mainTM.addToken(slength, primaryTokenId, ssymbol.getTokenId(), lexer.getName(), LexerTokenMarker.ON_SECOND_LEVEL);
          
         ssymbol = lexer.yylex();
+      }
+      int uncovered = textLen - soffset;
+      if(uncovered > 0) {
+        LOGGER.debug("Adding unconsumed SL text: '{}'", new Supplier[]{() -> text.substring(textLen - uncovered)});
+        mainTM.addToken(uncovered, primaryTokenId, LexerTokenMarker.NO_TOKEN, lexer.getName(), LexerTokenMarker.ON_SECOND_LEVEL);
       }
     } catch(LexerException e) {
       // The rest of the text is marked as a single unusual token.
